Every player gets the same listing cap today: `market.max-listings-per-player` is one global number, so a server can't give donors, staff or veteran ranks more room on the market without raising the cap for everyone. Admins want permission-based limits in `config.yml`. Under `market`, a `listing-limits` list would pair a permission node with a limit. A player's cap would be the highest limit among the permissions they hold, and never lower than the global value. Malformed entries should be warned about and skipped or clamped, like the rest of the configuration, rather than failing the load.

The market section of `load` reads `max-listings-per-player` with `market.getInt(..., 20)`, clamps it to 1–1000 with a warning, and stores it in `maxListingsPerPlayer`. The accessor returns that single int. Nothing else in the configuration carries a per-player listing limit. The listing service compares a player's count against `config.maxListingsPerPlayer()` and sends `sell.limit-reached` with that number. So the cap is the same for the newest player and for the server owner. The only way to give one group more slots today is to raise it for all of them.

The usual shape for this on Bukkit servers is a set of permission nodes, each granting a limit, where the player's effective limit is the best one they hold. The config class is the right home for the parsing and for picking the limit. It already owns the validation rules for the global cap, and the picking is pure data lookup once I know which permissions the player has. I pass the permission check in as a `Predicate<String>`, so the class stays free of `Player`. A caller writes `config.maxListingsFor(player::hasPermission)`. That keeps the class a plain settings holder that the existing config test can exercise with a lambda.

For the YAML shape I follow `categories`, not a keyed section. A section keyed by permission node won't work, because Bukkit treats the dots in a node such as `auctionhouse.limit.vip` as path separators. The key would be split into nested sections. A raw list of maps, read with `market.getList("listing-limits")`, avoids that entirely. Each element carries `permission` and `limit`. Elements that aren't maps are dropped silently, exactly as `loadCategories` does. The new loader reuses the existing `string` helper for the permission, so a missing or blank permission is caught the same way a missing category id is, with a warning.

The limit needs its own small parser, `wholeNumber`. The YAML loader hands back whole numbers as `Integer` or `Long`, and a quoted value like "50" arrives as a `String`. I accept those three. A `Long` is squeezed into int range first, and the existing `clamp(int, ...)` then warns about it. Anything else, such as 2.5, a list or a missing key, yields null, and the entry is skipped with a warning naming the permission. Valid limits go through `clamp(limit, 1, 1000, "market.listing-limits." + permission)`. That is the same range as `max-listings-per-player`, and it produces the familiar "must be between 1 and 1000; clamping" message.

Permission nodes are trimmed and lower-cased before they are stored. Bukkit probably compares permission names case-insensitively, so lower-casing loses nothing. It also lets duplicates be detected reliably. When the same node appears twice, I warn and let the later entry win, as `loadSounds` lets the later of two same-named keys win. The result is frozen with `Map.copyOf`. Iteration order doesn't matter, because the lookup takes a maximum.

`maxListingsFor` starts from `maxListingsPerPlayer` and raises it to any configured limit that is higher and whose permission the predicate accepts. It tests the value before calling the predicate, so permission checks are skipped for entries that couldn't change the result. Because the starting point is the global cap, a permission can only raise a player's limit. An entry with limit 5 under a global cap of 20 is stored, but it never takes effect. I prefer that to a "lowest wins" or "first match wins" rule. Operators and wildcard holders often hold every node, and under those rules they would silently end up with the smallest limit in the list. I also expose the parsed map through `listingLimits()`, so a command or the test can inspect what was loaded.

Take an example with `max-listings-per-player: 20` and two entries, `auctionhouse.limit.vip` with limit 50 and `auctionhouse.limit.staff` with limit 5000. Under the present lines the `listing-limits` key is never read, and every player's limit is 20. Under the new lines, the staff entry logs "config.yml: market.listing-limits.auctionhouse.limit.staff must be between 1 and 1000; clamping 5000" and is stored as 1000. A player holding only the vip node gets 50, one holding both gets 1000, and one holding neither gets 20.

A second example is an entry with `permission: "  Auctionhouse.Limit.VIP "` and `limit: "75"`. It is stored under `auctionhouse.limit.vip` with 75. An entry with `limit: 2.5` logs that it has no whole-number limit and is skipped. An entry with only a `limit` logs "A market.listing-limits entry is missing its permission and was skipped".

Edge cases follow from the surrounding code. If `listing-limits` is absent or is not a list, `getList` returns null, the loader returns `Map.of()`, and behaviour is exactly today's. Before `load` runs the field holds `Map.of()`, so `maxListingsFor` returns the declared default of 20. Each `load` reassigns the field, so the header's promise that every setting field is reassigned still holds. Removing all entries and reloading clears them. I read through the `market` section object. That section always exists, because `section` creates it when it is missing, so no null check on it is needed.

Nothing existing changes. `maxListingsPerPlayer()` keeps its name and still returns the clamped global value. The listing service keeps compiling and keeps enforcing the global cap until it is switched over to `maxListingsFor(seller::hasPermission)` for both the check and the number in `sell.limit-reached`. That is a separate change in that class, and it still has to be checked there. No existing warning text, default or key changes. The new import is `java.util.function.Predicate`.

A test should pin down several things. A missing `listing-limits` key gives an empty map and `maxListingsFor(p -> true)` equal to the global cap. A permission the predicate accepts raises the limit, and the highest granted limit wins. A lower limit never reduces the cap. Out-of-range limits clamp to 1–1000. Quoted whole numbers are accepted and fractional ones are skipped. Nodes are lower-cased, and a duplicate node keeps the later limit. A captured logger can confirm each warning without the load failing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -61,6 +62,11 @@
 
     // Limits.
     private int maxListingsPerPlayer = 20;
+    /**
+     * Extra listing limits granted by permission, keyed by lower-cased permission node. Empty until
+     * `load` runs, so every player gets `maxListingsPerPlayer` before then.
+     */
+    private Map<String, Integer> listingLimits = Map.of();
     /**
      * 7 × 86,400,000 = 604,800,000 ms, the same fallback that `load` passes to `duration` for a
      * bad expiration value.
@@ -136,6 +142,9 @@
         ConfigurationSection market = section(config, "market");
         maxListingsPerPlayer = clamp(market.getInt("max-listings-per-player", 20), 1, 1000,
                 "market.max-listings-per-player");
+        // Like categories, the permission limits are a YAML list of maps, because permission nodes
+        // contain dots and cannot be used as section keys.
+        listingLimits = loadListingLimits(market.getList("listing-limits"));
         // `allowNever` is true here, so a duration that parses to zero is kept rather than
         // replaced by the 7-day fallback.
         expirationMillis = duration(market.getString("expiration", "7d"), "market.expiration",
@@ -216,6 +225,41 @@
         // Categories are a top-level YAML list of maps, not a section, so they are read as a raw
         // list.
         categories = loadCategories(config.getList("categories"));
+    }
+
+    /**
+     * Elements that are not maps are dropped silently. An element without a permission, or whose
+     * limit is not a whole number, is skipped with a warning; limits are clamped to the same 1–1000
+     * range as `max-listings-per-player`. Permission nodes are trimmed and lower-cased, and if one
+     * appears twice the entry read later wins.
+     */
+    private Map<String, Integer> loadListingLimits(List<?> raw) {
+        if (raw == null) {
+            return Map.of();
+        }
+        Map<String, Integer> parsed = new LinkedHashMap<>();
+        for (Object element : raw) {
+            if (!(element instanceof Map<?, ?> map)) {
+                continue;
+            }
+            String permission = string(map.get("permission"));
+            if (permission == null || permission.isBlank()) {
+                warn("A market.listing-limits entry is missing its permission and was skipped");
+                continue;
+            }
+            permission = permission.trim().toLowerCase(Locale.ROOT);
+            Integer limit = wholeNumber(map.get("limit"));
+            if (limit == null) {
+                warn("market.listing-limits entry for " + permission
+                        + " has no whole-number limit and was skipped");
+                continue;
+            }
+            if (parsed.containsKey(permission)) {
+                warn("market.listing-limits lists " + permission + " more than once; using the later limit");
+            }
+            parsed.put(permission, clamp(limit, 1, 1000, "market.listing-limits." + permission));
+        }
+        return Map.copyOf(parsed);
     }
 
     /**
@@ -369,6 +413,25 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Accepts YAML whole numbers and quoted whole numbers such as "50"; anything else, including
+     * 2.5, gives null. Values beyond the int range are pinned to it so `clamp` can warn about them.
+     */
+    private static Integer wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+        if (value instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String stringOr(Object value, String fallback) {
         String parsed = string(value);
         return parsed == null || parsed.isBlank() ? fallback : parsed;
@@ -451,6 +514,25 @@
 
     public int maxListingsPerPlayer() {
         return maxListingsPerPlayer;
+    }
+
+    /**
+     * The listing limit for one player: the highest of `maxListingsPerPlayer` and every
+     * `market.listing-limits` entry whose permission `hasPermission` accepts, so a permission can
+     * only raise the limit. Callers usually pass `player::hasPermission`.
+     */
+    public int maxListingsFor(Predicate<String> hasPermission) {
+        int limit = maxListingsPerPlayer;
+        for (Map.Entry<String, Integer> entry : listingLimits.entrySet()) {
+            if (entry.getValue() > limit && hasPermission.test(entry.getKey())) {
+                limit = entry.getValue();
+            }
+        }
+        return limit;
+    }
+
+    public Map<String, Integer> listingLimits() {
+        return listingLimits;
     }
 
     public long expirationMillis() {
